When the item handed to this task matches no entry in the staging cart by clientId, the task quietly does nothing with it. Its extra discounts are dropped and the cart is not marked dirty, yet the object change is still recorded. A caller that wants to add a new item to the staging cart through the same path cannot do so. Add an opt-in way to say "if the item is not in the cart yet, put it into the staging items and build its discounts as usual." Callers that never opt in must behave exactly as they do today.

Today prepareCart first calls replaceInCart. That method looks through cart.stagingItems, and looks through cart.cartItems only when staging has no match, comparing each entry's clientId with the target's. Only when that search returns true does the method rebuild discounts. It removes the existing item discounts when percentageDiscountUsages is set, adds every entry of extraDiscounts, and sets cart.dirty. After that block, the object change is handled whatever the search returned.

The gap is the false branch. The item the caller built, with the discounts it chose, is simply discarded. Nothing in the task can place a new item into the cart. The only outcome is "replace or ignore". A caller that has a fresh CartItem and wants it staged with discounts attached would have to manipulate the cart lists itself and then repeat the discount calls this task already makes. The discount helpers are the part worth reusing, and they only run after a successful replace.

I want an option, off by default, that turns "no match" into "append to the staging items". After an append, the item should go through exactly the same discount and dirty-flag path as a replaced item. The natural shape is a second boolean step joined to replaceInCart with a short-circuit ||. The append is then only tried when the replace has already failed, so an item can never be both replaced and appended. The existing block then runs unchanged for both outcomes.

I considered folding the append into replaceInCart or replaceItemByClientId, but that muddies their contract. The Javadoc on replaceInCart promises that at most one list changes and that a null cart returns false. replaceItemByClientId is a pure "find by clientId and overwrite" routine that is reused for both lists. If the append lived inside the per-list routine, an unmatched item could be appended to stagingItems before cartItems was even searched. If cartItems then held the match, that would duplicate the item. Keeping the append as its own small helper, called only after both searches fail, avoids that ordering trap entirely.

The append goes to stagingItems, not cartItems. This task works on a staging cart, staging items are searched first, and a new line item has not yet been committed. The helper appends at the end of the list, so existing entries keep their positions. If the cart has no staging list at all, the helper creates an ArrayList. That means one new import next to the existing java.util.List import. cart.stagingItems is probably a plain mutable field, given that this class already sets entries in it and writes cart.dirty directly, but that still has to be checked.

The helper returns false, and leaves everything untouched, in three cases: the option is off, the cart is null, or the target item is null. The option check is what keeps current callers safe. The presenter that uses this task only sets the item, the extra discounts and the object change. It never touches the new setter, so the flag stays false and the || falls through to exactly the old behaviour. The null-cart case mirrors replaceInCart. The null-item case matters because, with both lists empty or null, replaceItemByClientId never dereferences the target. Without the guard, a null would be appended into the staging list.

With duplicates nothing changes. The last-match-wins rule in replaceItemByClientId still decides which entry is replaced, and the append is never reached when any entry matches. If an existing staging entry has a null clientId, the search still throws before the append is considered, as it does now. I am not altering that search.

For an appended item, the discount block behaves as it does for a replaced one. If the item carries percentageDiscountUsages, DiscountHelper.getItemDiscounts is asked for the discounts tied to it and each is removed. For a brand-new item that list is probably empty, which is harmless. Then every entry in extraDiscounts is added through addDiscountToItem, and cart.dirty becomes true. The object change handling below is untouched, so a return, delete or reduce-weight change still goes into the comments exactly as before.

Here is a concrete case. Say stagingItems holds clientIds a and b, cartItems holds c, and the target has clientId d with one extra discount. Under the present lines both searches fail, the discount is never applied, d is nowhere in the cart, and dirty keeps whatever value it had. Under the new lines with the option left off, the result is identical. With the option set to true, stagingItems becomes a, b, d. The extra discount is attached to d and dirty is true. cartItems still holds only c.

A second case: the same cart, target clientId b, option on. replaceInCart succeeds at index 1, so the short-circuit never calls the append. stagingItems becomes a, b with the new b object, and nothing is added at the end. That is what I expect, and a test should pin both this case and the previous one.

The flag is a field set through a setter, like targetItem, extraDiscounts and objectChange. That matches how callers already configure this task. Like those fields, it is not cleared after a run, so it stays in force until set again. I will say so in its Javadoc so nobody assumes a one-shot behaviour that the other settings do not have either.

Several comments become false or incomplete and need mending. The header comment says discount work happens only when the item was found and replaced. It should now say "replaced or, when asked, appended". The comment above the replace call talks about "a false result", which now has to mean the result of both steps. The dirty-flag comment says dirty is set only after a replacement, so it must also mention the append.

Tests should cover several things. With the flag at its default, an unmatched item leaves both lists and the dirty flag alone while the object change is still recorded. With the flag on, an unmatched item lands at the end of stagingItems and receives its extra discounts, and dirty becomes true. A match in cartItems with the flag on still replaces it there and appends nothing. A null stagingItems list is created and holds just the new item. A null target with empty lists and the flag on adds nothing.

I will not change buildObservable, the object change logic or the constructor. None of them is involved in deciding where the item goes, and callers depend on their current results.

@@ -1,9 +1,11 @@
 /*
- * Replaces one item of a staging cart, matched by clientId, rebuilds that item's discounts, and
+ * Replaces one item of a staging cart, matched by clientId, or, when addWhenMissing is set and no
+ * entry matches, appends it to the staging items; it then rebuilds that item's discounts, and
  * records return, delete or reduce-weight changes in the cart's comments. Callers set the item,
- * the extra discounts and the object change through the setters before the task runs, and
- * prepareCart then works on the cart it is given. Discount work happens only when the item was
- * found and replaced. The object change is handled whether or not a replacement happened.
+ * the extra discounts, the object change and optionally addWhenMissing through the setters before
+ * the task runs, and prepareCart then works on the cart it is given. Discount work happens only
+ * when the item was found and replaced, or appended. The object change is handled whether or not
+ * a replacement or an append happened.
  * buildObservable keeps only the first cart the base stream emits.
  */
 package app.cart.task;
@@ -21,6 +23,7 @@
 import com.ixtefen.android.ocha.domain.interactor.enumdata.CartObjectActionType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,6 +45,12 @@
    * Matched against cart.comments by objectId and objectAction; null skips all comment handling.
    */
   private CartAddOn objectChange;
+  /**
+   * When true, a targetItem whose clientId matches no entry of either list is appended to the
+   * staging items and then treated like a replaced item. False by default, so an unmatched item is
+   * ignored. Like the other settings it stays in force for later runs until it is set again.
+   */
+  private boolean addWhenMissing;
 
   /**
    * Staging items are searched first, and cartItems only when they have no match, because of the
@@ -80,6 +89,25 @@
     return false;
   }
 
+  /**
+   * Appends targetItem to the end of the staging items, creating the list when the cart has none.
+   * Only called after replaceInCart found no match, so the item never ends up in the cart twice.
+   * Returns false, leaving the cart untouched, when addWhenMissing is off or there is no cart or
+   * no item.
+   */
+  private boolean appendToStaging(StagingCart cart, CartItem targetItem) {
+    if (!addWhenMissing || cart == null || targetItem == null) {
+      return false;
+    }
+
+    if (cart.stagingItems == null) {
+      cart.stagingItems = new ArrayList<>();
+    }
+    cart.stagingItems.add(targetItem);
+
+    return true;
+  }
+
   @Override
   protected Observable<StagingCart> buildObservable() {
     return super.buildObservable().take(1);
@@ -87,9 +115,10 @@
 
   @Override
   protected void prepareCart(StagingCart cart) {
-    // A false result leaves the item's discounts as they are, and the object change below still
-    // runs.
-    if (replaceInCart(cart, targetItem)) {
+    // An unmatched item is appended only when addWhenMissing is set; the short-circuit || keeps a
+    // replaced item from also being appended. A false result from both leaves the item's discounts
+    // as they are, and the object change below still runs.
+    if (replaceInCart(cart, targetItem) || appendToStaging(cart, targetItem)) {
       // remove
       if (targetItem.percentageDiscountUsages != null) {
         List<CartDiscount> itemDiscounts = DiscountHelper.getItemDiscounts(cart, targetItem);
@@ -105,8 +134,8 @@
           DiscountHelper.addDiscountToItem(cart, itemDiscount, targetItem);
         }
       }
-      // dirty is set only after a replacement, so an unmatched item leaves the flag unchanged
-      // here.
+      // dirty is set only after a replacement or an append, so an item that was neither replaced
+      // nor appended leaves the flag unchanged here.
       cart.dirty = true;
     }
     // Only return, delete and reduce-weight actions are recorded as object changes; any other
@@ -172,4 +201,12 @@
   public void setObjectChange(CartAddOn objectChange) {
     this.objectChange = objectChange;
   }
+
+  /**
+   * Chooses whether an item that matches no cart entry by clientId is appended to the staging
+   * items instead of being ignored.
+   */
+  public void setAddWhenMissing(boolean addWhenMissing) {
+    this.addWhenMissing = addWhenMissing;
+  }
 }
